The playlist rows in the combined search results can show wrong information once they scroll. Rows from different music services reuse each other's views. A Kkbox, Sony or SoundCloud row with no subtitle hides the info line, and a Netease row that later lands in that view never shows its own info line again. A row from no known service keeps the previous row's title and cover. Separately, the Netease info line can end in a stray separator, for example "by x，". Every row should show exactly its own title, info line and cover, and hide the info line when it is empty.

Today `onBindViewHolder` splits into three branches on the service flags, and each branch writes the row's views in its own way. The Netease branch sets the name, loads the cover with the Netease placeholder and sets the info text from a `StringBuilder`. It never touches the info view's visibility. The Airable branch sets the title, sets the info text to an empty string and loads the album URL, and it also leaves visibility alone. The Kkbox/Sony/SoundCloud branch is the only one that manages visibility: an empty subtitle sets the info view to `GONE`, and a non-empty one sets the text and `VISIBLE`. If none of the flags is set, the title, the info line and the cover are not written at all.

`getItemViewType` returns `getFromType()`, so views are recycled between all rows that share a `fromType`. The service is not part of the view type. From the branches it looks like one `fromType` can hold rows of several services, and the internal-search badge check on `fromType == 0` suggests that internal results are probably mixed across services. So a view bound for a Kkbox playlist with an empty subtitle can be handed to a Netease playlist next. The Netease branch then writes text into a view that is still `GONE`, and the info line stays invisible for as long as that view is reused. The Airable branch has the same gap in reverse, because it can show an empty but visible line where a Kkbox row would hide it. A row that matches no flag is worse off, since it shows whatever title, info line and cover the recycled view last held.

The root cause is that "fully describe this row" is spread over three branches and only one of them gets it right. I want one place that every branch goes through to set the title, the info line and the cover. That place treats the info line the same way for all services: an empty line is cleared and hidden, and a non-empty line is set and shown. A helper taking the holder, the title, the info text, the cover URL and the placeholder resource covers all three branches. The only differences between services are where those values come from and which placeholder to use.

I also considered adding visibility calls to the Netease and Airable branches and leaving the rest as is. That would fix today's symptom, but the rule would still be duplicated three times, and the next service added would have to remember it again. The helper costs about the same number of lines and makes the rule impossible to skip. I also ruled out making the service part of `getItemViewType`. That would change how views are pooled and what the view type means, and it still would not cover a row with no known service flag.

For the row that matches no flag, I route it through the same helper with no title, no info and no cover URL, using the generic playlist placeholder. Passing a null model to Glide cancels any pending load on that view. With only a placeholder configured, Glide probably falls back to showing that placeholder, so the stale cover disappears. The title is cleared and the info line is hidden. Nothing about the click path changes. `handleClick` still checks the same flags and does nothing for such a row.

The Netease info line has a separate problem. The builder appends three spaces after the track count whenever the count is above zero, whether or not anything follows. It appends a full-width comma after the creator name whenever the name is non-empty, again whether or not a play count follows. With trackCount 0, nickname "x" and playCount 0, the line is "by x，". With trackCount 5, an empty nickname and playCount 0, it is the formatted track count followed by three trailing spaces. The existing comment even documents the "by x，" case.

I move the Netease info line into its own method that writes a separator only between two parts that are both present. Three spaces go after the track count when the creator or the play count follows. The full-width comma goes between the creator and the play count. When there is no creator, the track count and the play count are joined by three spaces, which is what the current code already produces in that case. For every combination where the old line had no dangling separator, the new text is identical. For example, trackCount 3, nickname "x" and playCount 100 still give the formatted track count, three spaces, "by x", the full-width comma, then "播放", the formatted count and "次". Only the trailing separators go away. In the "by x，" example the line becomes "by x", and when all three parts are missing it is empty.

That empty case now ties into the visibility rule. A Netease playlist with no tracks, no creator name and no plays used to leave an empty info line in whatever visibility state the view had. It now hides the line, the same as a Kkbox row with an empty subtitle. The Airable branch has never shown anything in the info line, so passing no info text hides it for every Airable row instead of leaving an empty line in whatever visibility state the view had. I consider this consistency part of the request, and the task says so: an empty info line is hidden for every service.

The things that must stay the same: the corner radius still depends only on `isSonyMusic`, before any branch runs. The Netease cover still loads `getCoverImgUrl()` with `wyy_img_placeholder`. Airable still loads the DataBean's `getAlbumUrl()` rather than anything from the parsed entry, and it still shows the parsed entry's title. The Kkbox/Sony/SoundCloud rows still use the DataBean's title, subtitle and album URL with `img_playlist_bg`. The badge logic and the click listener come after the branches and are untouched. The JSON is still parsed with `JsonUtils.covert` into the same types.

For the helper's signature I take the title and info as `CharSequence`. `setText` and `TextUtils.isEmpty` both accept that, so whatever the getters return today still fits. The cover URL is a `String`, matching how the URLs are probably typed on these beans, and the placeholder is a plain resource int.

The comments need updating as well. The example in the bind code that ends in "by x，" would become false, so it moves, corrected, to the new Netease info method. The `getItemViewType` comment explains that views are recycled only within a `fromType`. I extend it to say that rows of different services can share a `fromType`, which is why binding resets every view it sets. The class header gets one sentence to the same effect. The existing comment about the Airable cover coming from the DataBean stays, next to the Airable call.

A test should pin the info string for the main combinations: only the creator, only the track count, track count and play count without a creator, all three present, and none. It should also cover recycling. A Kkbox row with an empty subtitle followed by a Netease row with a non-empty info line in the same view should leave the info view `VISIBLE` with the Netease text. A Netease row followed by a row with no service flag should leave an empty title and a `GONE` info view.

Callers are not affected. The fragment constructs the adapter with a context and sets the fragment listener, and neither the constructor nor `setFragmentListener` changes.

@@ -5,7 +5,9 @@
  * into that service's playlist type. On click, the adapter starts an Activity when
  * OrientationUtil.getOrientation() returns true. Otherwise it builds a Fragment with the same data
  * and passes it to the OnFragmentListener set through setFragmentListener. A small badge icon
- * shows whether the row came from internal search or from a platform.
+ * shows whether the row came from internal search or from a platform. Every bind sets the title,
+ * the info line and the cover of the row, so a recycled view keeps nothing from the row it showed
+ * before.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Uses fromType as the view type, so RecyclerView recycles views only between rows with the
-     * same fromType, even though every type inflates the same layout.
+     * same fromType, even though every type inflates the same layout. Rows of different services
+     * can share a fromType, so binding resets every view it sets.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,63 +88,23 @@
         // The isSonyMusic covers get square corners; the others get a 3dp radius converted to
         // pixels.
         holder.coverImage.setCornerRadius(item.isSonyMusic() ? 0 : DensityUtil.dp2px(context, 3));
+        // Every branch goes through bindRow, so the title, the info line and the cover are always
+        // written, whichever service the recycled view showed before.
         if (item.isNeteaseCloudMusic()) {
             Playlist playlist = JsonUtils.covert(item.getResultJson(), Playlist.class);
-
-            holder.name.setText(playlist.getName());
-            GlideApp.with(context)
-                    .load(playlist.getCoverImgUrl())
-                    .placeholder(R.drawable.wyy_img_placeholder)
-                    .into(holder.coverImage);
-            String nickName = playlist.getCreatorNickName();
-            long playCount = playlist.getPlayCount();
-            long trackCount = playlist.getTrackCount();
-            StringBuilder builder = new StringBuilder();
-            // The info line is assembled from optional parts. The track count, followed by three
-            // spaces, appears only when it is above zero. Next comes "by" plus the creator name
-            // and a full-width comma when the name is non-empty, then the formatted play count
-            // when it is above zero. For example, trackCount 0, nickname "x" and playCount 0 give
-            // "by x，".
-            if (trackCount > 0) {
-                builder.append(String.format(context.getString(R.string.netease_track_count_1), playlist.getTrackCount()));
-                builder.append("   ");
-            }
-
-            if (!TextUtils.isEmpty(nickName)) {
-                builder.append("by ");
-                builder.append(nickName);
-                builder.append("，");
-            }
-            if (playCount > 0) {
-                builder.append("播放");
-                builder.append(NumberUtil.getAudioPlayCount(context, playCount));
-                builder.append("次");
-            }
-            holder.info.setText(builder.toString());
+            bindRow(holder, playlist.getName(), buildNeteaseInfo(playlist),
+                    playlist.getCoverImgUrl(), R.drawable.wyy_img_placeholder);
         }else if(item.isAirableMusic()){
             OnlineRootBean.ContentBean.EntriesBean playlist = JsonUtils.covert(item.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
-            holder.name.setText(playlist.getTitle());
-            // The info line is cleared so a recycled row shows no stale text. The cover comes from
-            // the DataBean's album URL rather than the parsed entry.
-            holder.info.setText("");
-            GlideApp.with(this.context)
-                    .load(item.getAlbumUrl())
-                    .placeholder(R.drawable.img_playlist_bg)
-                    .into(holder.coverImage);
+            // The entry has no info line. The cover comes from the DataBean's album URL rather
+            // than the parsed entry.
+            bindRow(holder, playlist.getTitle(), null, item.getAlbumUrl(), R.drawable.img_playlist_bg);
         }else if(item.isKkboxMusic()||item.isSonyMusic()||item.isSoundCloudMusic()){
-            holder.name.setText(item.getTitle());
-            // An empty subtitle hides the info view, and a non-empty one shows it again with the
-            // text.
-            if(TextUtils.isEmpty(item.getSubtitle())){
-                holder.info.setVisibility(View.GONE);
-            }else {
-                holder.info.setText(item.getSubtitle());
-                holder.info.setVisibility(View.VISIBLE);
-            }
-            GlideApp.with(this.context)
-                    .load(item.getAlbumUrl())
-                    .placeholder(R.drawable.img_playlist_bg)
-                    .into(holder.coverImage);
+            bindRow(holder, item.getTitle(), item.getSubtitle(), item.getAlbumUrl(), R.drawable.img_playlist_bg);
+        }else {
+            // A row of no known service is cleared: no title, no info line, and the placeholder
+            // instead of the recycled cover.
+            bindRow(holder, null, null, null, R.drawable.img_playlist_bg);
         }
         //内部搜索
         if(item.getFromType() ==0){
@@ -160,6 +123,27 @@
         // The listener is set again on every bind so it captures this row's current item and
         // position.
         holder.itemView.setOnClickListener(v -> handleClick(holder, item, position));
+    }
+
+    /**
+     * Sets the title, the info line and the cover of a row. An empty info line is cleared and
+     * hidden, and a non-empty one is set and shown, so a recycled view never keeps the text or the
+     * visibility of the row it showed before. A null cover URL leaves the placeholder.
+     */
+    private void bindRow(SearchPlaylistListViewHolder holder, CharSequence title, CharSequence info,
+                         String coverUrl, int placeholderRes) {
+        holder.name.setText(title);
+        if (TextUtils.isEmpty(info)) {
+            holder.info.setText("");
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setText(info);
+            holder.info.setVisibility(View.VISIBLE);
+        }
+        GlideApp.with(this.context)
+                .load(coverUrl)
+                .placeholder(placeholderRes)
+                .into(holder.coverImage);
     }
 
     private void handleClick(SearchPlaylistListViewHolder holder, SearchContentBean.DataBean dataBean, int position) {
@@ -239,6 +223,42 @@
         }
     }
 
+    /**
+     * Builds the info line of a netease playlist from optional parts: the track count when it is
+     * above zero, "by" plus the creator name when the name is non-empty, and the formatted play
+     * count when it is above zero. A separator is written only between two parts that are both
+     * present: a full-width comma between the creator and the play count, otherwise three spaces.
+     * For example, trackCount 0, nickname "x" and playCount 0 give "by x", and all three missing
+     * give an empty line.
+     */
+    private String buildNeteaseInfo(Playlist playlist) {
+        StringBuilder builder = new StringBuilder();
+        if (playlist.getTrackCount() > 0) {
+            builder.append(String.format(context.getString(R.string.netease_track_count_1), playlist.getTrackCount()));
+        }
+        String nickName = playlist.getCreatorNickName();
+        boolean hasCreator = !TextUtils.isEmpty(nickName);
+        if (hasCreator) {
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append("by ");
+            builder.append(nickName);
+        }
+        long playCount = playlist.getPlayCount();
+        if (playCount > 0) {
+            if (hasCreator) {
+                builder.append("，");
+            } else if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append("播放");
+            builder.append(NumberUtil.getAudioPlayCount(context, playCount));
+            builder.append("次");
+        }
+        return builder.toString();
+    }
+
     public void updateNeteasePlaylist(Playlist playlist) {
     }
 
